A squad page always opens at the top of its player list. Code that already knows which player it wants to point to can only hand over the position and the whole list, so the user has to look for that player by hand, which is tedious on a long list. It should be possible to open a page with a particular player at the top of the visible rows, and to ask the same of a page that already exists. The list should move only once per request, so later scrolling by the user is respected. Pages opened as today must behave as before.

At present a page gets its player list through the arguments, under the "playerList" key, and its SquadPosition as an ordinal that onCreate turns back into a value. Once the view exists, a SquadListAdapter is built from the players and set on the recyclerView. Nothing in that sequence carries a wish about where the list should start, so a fresh page begins with its first row.

The need is therefore a small piece of input that the page has no way to receive. A caller could reach into the public recyclerView field and scroll it, but that only works once the view exists, and a pager creates and destroys page views on its own schedule. The fragment knows when its view is ready, so it should accept the request and carry it out at the right moment.

I identify the player by uid and not by index. An index would tie the caller to the order of the list, and it would silently point at somebody else if the list were built differently. The uid is text, so it fits into a Bundle easily. TextUtils.equals also makes the comparison safe for a player without a uid, since the wanted uid is never null when the search runs.

For opening a page, I add a newInstance with a third parameter. It calls the two-argument version and then puts the uid into the arguments which that version has just set. This leaves the existing factory untouched, and a caller that passes two arguments still gets a fragment without any such request. Passing null as the third argument means the same thing, because onCreate then finds a null uid.

For a page that already exists, a public showPlayer takes the same uid. Both routes end in one pending field and one private method that applies it, so there is a single rule for what happens. If the page has no view yet, the uid stays pending. If it has one, the list moves right away.

The moment of applying matters more than it seems. It is tempting to scroll right after setAdapter, but the RecyclerView's saved scroll state is restored only after onViewCreated, and depending on the library version that can win over an earlier scroll. A request made while the page has no view would then be lost when the view comes back. So I apply it in onViewStateRestored, after the view state has been put back, where the explicit request is the latest instruction.

Moving once is the other half. If the uid were read from the arguments every time, a rotation would throw the user back to the requested player even after scrolling elsewhere. The pending field is cleared as soon as it is applied, and its current value goes into the saved state. On recreation onCreate reads from the saved state when there is one, and from the arguments only otherwise. I write the key even when the value is null, so that a used request leaves a saved state behind and the arguments are not consulted again.

There is one more ordering trap. Someone may call showPlayer on a fragment that has been constructed but not yet created. If onCreate simply assigned the field, that request would be overwritten by the arguments, usually with null. I let onCreate fill the field only when it is still null, so the later and more explicit request wins.

To do the scrolling I need the LinearLayoutManager, which is a local variable in onViewCreated today. Turning it into a field is better than casting whatever the recyclerView returns. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. Near the end of a list the row cannot reach the top, and the layout manager simply shows the last screenful. The index in the list is used as the adapter position, which is probably right since the adapter is built from that list, but it should be checked that the adapter adds no extra rows.

Take a list with the uids "a1", "b2" and "c3", with rows so tall that only one fits on the screen. Today newInstance with that list shows the row for "a1", and there is no way to say otherwise. With "c3" as the third argument, the search gives index 2, and the list opens with that row at the top. If the user then scrolls back to "a1" and rotates the device, the saved state holds null, so nothing is pending and the restored scroll position stands.

With the uid "zz" the search gives -1. The request is dropped and the page stays where it is, because the list comes from the arguments and a later attempt would find the same players. The same happens when players is null: the present code sets no adapter in that case, and the search returns -1 without touching the list. I prefer this quiet outcome to an exception, since a player may well belong to another position's page and the caller may ask several pages.

A test should pin down that the two-argument newInstance still starts at the first row, that a known uid brings its row to the top, and that an unknown uid leaves the page alone. It should also recreate the fragment after a scroll and check that the list does not jump back. Last, it should call showPlayer before the fragment is created and while its view is gone, and check that the request is honoured once the view returns. The class comment gains a sentence about the request, as it describes what newInstance takes.

@@ -4,7 +4,9 @@
  * position, and onViewCreated restores the list and builds a SquadListAdapter, which calls back
  * into onPlayerClicked. Before the detail screen opens, the player's position text is checked
  * against the localized names of the SquadPosition values and two goalkeeper strings. sendTracking
- * reports the tab view under the position's localized name.
+ * reports the tab view under the position's localized name. A page can also be asked to show one
+ * player at the top, through newInstance or showPlayer; such a request moves the list once and is
+ * then forgotten.
  */
 package velvorio.ms.renravo_app_android.ui.squad;
 
@@ -41,6 +43,14 @@
   public SquadPosition position;
   public boolean managerPosition;
 
+  // Key of the requested player's uid, both in the arguments and in the saved state.
+  private static final String FOCUS_PLAYER_UID = "focusPlayerUid";
+
+  private LinearLayoutManager layoutManager;
+
+  // Uid of the player the list still has to be moved to, null when nothing is pending.
+  private String pendingPlayerUid;
+
   public static SquadListFragment newInstance(SquadPosition position, ArrayList<OLDPlayer> players) {
     Bundle args               = new Bundle();
     SquadListFragment fragmet = new SquadListFragment();
@@ -54,12 +64,31 @@
     return fragmet;
   }
 
+  /**
+   * Creates a page that opens with the given player at the top of the visible rows. With a null
+   * uid the page opens like one from the two-argument version.
+   */
+  public static SquadListFragment newInstance(SquadPosition position, ArrayList<OLDPlayer> players,
+                                              @Nullable String playerUid) {
+    SquadListFragment fragment = newInstance(position, players);
+    fragment.getArguments().putString(FOCUS_PLAYER_UID, playerUid);
+
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     int pos = getArguments().getInt("velvorio.ms.renravo_app_android.data.enums.SquadPosition", 0);
     // A missing argument falls back to ordinal 0, the first SquadPosition value.
     this.position = SquadPosition.values()[pos];
+
+    // A recreated page takes the request from its saved state, where it is null once it has been
+    // carried out. A request made through showPlayer before this point is kept.
+    if(pendingPlayerUid == null) {
+      Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+      pendingPlayerUid = source.getString(FOCUS_PLAYER_UID);
+    }
   }
 
   @Override
@@ -77,7 +106,7 @@
     // and clicks in the adapter.
     managerPosition = position.toString(getResources()).equals(SquadPosition.MANAGER.toString(getResources()));
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
 
@@ -86,6 +115,21 @@
         SquadListAdapter adapter = new SquadListAdapter(players, managerPosition, this);
           recyclerView.setAdapter(adapter);
     }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Only now is the old scroll position restored, so it cannot override the request any more.
+    applyPendingPlayer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when null, so that a request already carried out is not read from the
+    // arguments again.
+    outState.putString(FOCUS_PLAYER_UID, pendingPlayerUid);
   }
 
     /* Callback */
@@ -135,4 +179,39 @@
     // The tab view is reported under the kader_tab event with the localized position name.
     FBEventHelper.sendTabView(getActivity(), "kader_tab", position);
   }
+
+  /**
+   * Moves the list so that the player with the given uid is at the top of the visible rows, as far
+   * as the list is long enough. While the page has no view, the move waits until it has one. A uid
+   * that is not in this page's list leaves the page as it is.
+   */
+  public void showPlayer(@Nullable String playerUid) {
+    pendingPlayerUid = playerUid;
+    applyPendingPlayer();
+  }
+
+  private void applyPendingPlayer() {
+    if(pendingPlayerUid == null || getView() == null) {
+      return;
+    }
+
+    int index = indexOfPlayer(pendingPlayerUid);
+    // An unknown uid is dropped as well, a later attempt would search the same list.
+    pendingPlayerUid = null;
+
+    if(index >= 0) {
+      layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+  }
+
+  private int indexOfPlayer(String playerUid) {
+    if(players != null) {
+      for(int i = 0; i < players.size(); i++) {
+        if(TextUtils.equals(playerUid, players.get(i).getUid())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
